The conflicting-apps check asks the package manager for the complete list of installed packages in one call. On devices with very many apps installed, that single answer can be larger than the platform lets one binder call carry. The package manager then throws instead of returning a list. The check has no handling for this, so the exception escapes to the caller, whether that is the startup check or the check started from the settings. Wanted: when the full list can't be fetched, still find the listed packages that are installed and report them the same way.

Today `checkForConflictingApps` gets everything in one call, `c.getPackageManager().getInstalledPackages(0)`. It walks the result and keeps each package whose name appears wrapped in '#' inside `Const.SUSPICIOUS_APPS`. For each hit it adds the label, or the raw package name if the label lookup fails, as one line of `suspiciousPackages`. The rest follows from that string: if it is empty, the method either returns silently or shows the "no conflicting apps" message, depending on `blnShowNegative`. Otherwise it formats the list into the dialog message.

The weak point is the first call. `getInstalledPackages` sends every `PackageInfo` on the device back through a single binder transaction. With a large number of packages, the platform can't deliver that and throws a `RuntimeException` from inside the call. Nothing here catches it. `MainActivity` calls this method with `false` and `SettingsActivity` with `true`, so an exception from either one probably ends up as a crash in the activity. Yet the check itself only cares about a short, fixed set of names, so it never needed the whole list.

The code already suggests two fixes. The first is to drop the full scan and always look up each listed name on its own. That would work, but it changes the normal path. The order of the reported lines would follow the constant instead of the package manager's order. The way entries are matched would also quietly shift from "appears between two '#'" to "is a token after splitting". I would rather leave the path that works today exactly as it is. So I only add a second path that runs when the full list can't be had. The second rejected fix is to catch the exception and simply return. That would hide real conflicts on exactly the devices that have the most apps, which is worse than useless for a check meant to warn the user.

So the call moves into a try block that catches `RuntimeException`. On failure, `apps` becomes an empty `ArrayList<PackageInfo>` and a local `blnListFailed` is set. The existing loop then runs over nothing, and its body and comments stay as they are. The empty list needs `java.util.ArrayList`, which is not imported yet, so that import is part of the change.

After the loop, and only when `blnListFailed` is set, I split `Const.SUSPICIOUS_APPS` on '#' and ask `getApplicationInfo(name, 0)` for each token. In this path a `NameNotFoundException` means something different than in the scan above. There, the package had just been listed, so a failed lookup means the label could not be resolved and the package name stands in. Here it simply means the package is not installed, so nothing is added. A hit adds `getApplicationLabel(ai).toString()` plus "\n", the same line format the scan produces. Everything from the empty-string test onward therefore behaves identically.

Several edge cases follow from the split. A leading '#' gives an empty first token, so empty tokens are skipped; `split` already drops trailing empty tokens. To keep the matching rule identical to the scan, a token only counts if `"#" + token + "#"` actually occurs in the constant. Without that test, an entry at either end of the constant that isn't wrapped in '#' would be reported by the fallback but never by the normal scan. The scan also reports each installed package once, while the constant might name a package twice. So I keep a running `checkedPackages` string built with the same '#' framing, and I skip tokens already seen.

For an example, take a constant of "#com.example.a#com.example.b#" on a device where only com.example.b is installed, with the label "B Tool". If the full listing throws, today the exception leaves `checkForConflictingApps` before any dialog is built. With the change, the split gives "", "com.example.a" and "com.example.b". The empty token is skipped. com.example.a throws `NameNotFoundException` and adds nothing. com.example.b resolves, so `suspiciousPackages` becomes "B Tool\n" and the usual conflicting-apps dialog appears. If neither is installed, the string stays empty. The method then returns silently for the `false` caller and shows the negative message for the `true` caller, as it does now.

The file's header comment says the method lists installed packages named in the constant. That stays true, but I extend it with a sentence about the one-by-one lookup, so a reader isn't surprised by the second path. The comment on the `ai = null` branch in the scan is still accurate, because that branch is unchanged. I don't touch the '#' wrapping comment, the dialog building or the OK button.

A test should stub the package manager so `getInstalledPackages` throws, with `getApplicationInfo` answering for a chosen subset. It should check that exactly those labels appear, in the constant's order, each once, and that a constant naming a package twice still yields one line. A second case should keep `getInstalledPackages` working and confirm that the output matches today's, with no per-name lookups made beyond those for matched packages.

@@ -2,7 +2,8 @@
  * Lists installed packages named in Const.SUSPICIOUS_APPS and reports them in an alert dialog with
  * an OK button. Each match adds its label, or its package name when the label can't be resolved,
  * as one line of a string. An empty string means no match: the method then returns silently,
- * unless the caller asks for the negative message.
+ * unless the caller asks for the negative message. If the package manager cannot return the full
+ * list, each listed name is looked up on its own instead, and only installed ones are reported.
  */
 package de.evdezo.boeffla_config_v2;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // ---------------------------------------------------------------------------------------------
@@ -26,7 +28,19 @@
 		String suspiciousPackages = "";
 
 		// find suspicious apps
-		List<PackageInfo> apps = c.getPackageManager().getInstalledPackages(0);
+		List<PackageInfo> apps;
+		boolean blnListFailed = false;
+		try
+		{
+			apps = c.getPackageManager().getInstalledPackages(0);
+		} catch (final RuntimeException e)
+		{
+			// With very many packages installed, the complete list can exceed what a single binder
+			// transaction may carry and the package manager throws instead of returning it. The
+			// listed names are then looked up one by one below.
+			apps = new ArrayList<PackageInfo>();
+			blnListFailed = true;
+		}
 		for(PackageInfo pi : apps)
 		{
 			// Wrapping the name in '#' on both sides keeps a package whose name is only part of a
@@ -51,6 +65,36 @@
 				else
 	        		suspiciousPackages = suspiciousPackages + pi.applicationInfo.packageName + "\n";
 		    }
+		}
+
+		if (blnListFailed)
+		{
+			// A name only counts if it stands between two '#', the same rule the scan above
+			// applies, and each package is looked up only once.
+			String checkedPackages = "#";
+			for (String strPackage : Const.SUSPICIOUS_APPS.split("#"))
+			{
+				if (strPackage.length() == 0)
+					continue;
+				if (Const.SUSPICIOUS_APPS.indexOf("#" + strPackage + "#") == -1)
+					continue;
+				if (checkedPackages.indexOf("#" + strPackage + "#") != -1)
+					continue;
+				checkedPackages = checkedPackages + strPackage + "#";
+
+				ApplicationInfo ai = null;
+				try
+				{
+					ai = c.getPackageManager().getApplicationInfo(strPackage, 0);
+				} catch (final PackageManager.NameNotFoundException e)
+				{
+					// Here an unknown package simply is not installed, so nothing is listed.
+					ai = null;
+				}
+
+				if (ai != null)
+					suspiciousPackages = suspiciousPackages + c.getPackageManager().getApplicationLabel(ai).toString() + "\n";
+			}
 		}
 
 		if (suspiciousPackages.length() == 0)
